The history popup for invoice titles repeats the same click handling three times: each row listener closes the popup itself before calling its select method. The "title  tax number" label is also written out separately for company and VAT rows. A missing data block gets its own close-and-return path, apart from the check that closes the popup when no rows are left. Please fold these into one place each. Behaviour must stay exactly the same: same row texts, close before the pick reaches the subclass, and close whenever no rows end up in the list.

Today `fill` clears the list, reads `bean.getData()`, and if that is null it calls `dismiss()` and returns at once. Otherwise it walks an if/else-if chain on `mode`, adds one row per item, and ends with a check that calls `dismiss()` when `list.getChildCount() == 0`. So there are two separate ways to close an empty popup. The null-data path is really just one more case of "no rows". It only needs its own branch because the early return would skip the final check.

The three loops have the same shape. Each builds an anonymous `View.OnClickListener` whose body is `dismiss();` followed by `selectPerson(item)`, `selectCompany(item)` or `selectTax(item)`. The comment explaining why the close comes first sits only on the person branch, although it holds for all three. The company and tax branches also both build their text as `item.getRise_name() + "  " + item.getTaxer_number()`. The comment about the two-space format sits only on the company branch. Anyone changing the close order or the label format has to find and change each copy by hand.

I plan three moves. First, `add` becomes the one place that closes the popup. It wraps the given listener in its own row listener that calls `dismiss()` and then forwards `onClick(v)`. Each branch then only calls its select method. The comment about closing before the pick moves into `add`, where it now covers every row. Second, a small private helper builds the "name, two spaces, number" label, and the format comment moves onto it. The name is already passed straight into `add` as a `String`, so that parameter can be a `String`. I type the number parameter as `Object` because I don't want to depend on what `getTaxer_number` returns. Concatenating a boxed value gives the same text as concatenating the original, so the label cannot change. Third, the row building moves out of `fill` into a separate method that returns early on null data. `fill` then keeps only clearing, calling it, and the single empty check that closes the popup.

I considered a few alternatives. A generic row builder over the three item types would need a shared interface on the `BillHistoryBean` inner classes, and those belong to the entity code, not here. Lambdas would be shorter, but the file uses anonymous classes everywhere, so I stay with that style. Passing a `Runnable` instead of a click listener would save nothing, since it is still an anonymous class per branch. Keeping `View.OnClickListener` also leaves the signature of `add` nearly unchanged.

Some cases to check. A null data block now adds no rows, so the single check closes the popup. That is one `dismiss()` call, the same as the old early return, and the list was already cleared in both versions. A mode outside 0 to 2, or a null list for the chosen mode, still adds nothing and still closes. An empty history list still closes. A second `fill` still clears before adding. The null-bean case is not touched: `bean.getData()` is still dereferenced directly, as before.

For example, take mode 1 with one company whose title is "A" and tax number 123. Today the row reads "A  123", and a click runs `dismiss()` and then `selectCompany(item)`. After the change the helper returns "A  123" and `add` sets that text. A click runs the wrapping listener, which calls `dismiss()` and then the inner listener, which calls `selectCompany(item)`. The text and the order are the same. In a second example, `getData()` returns null. Today the popup is dismissed inside the early branch. After the change the row builder returns, the child count is 0, and the popup is dismissed by the final check.

Nothing outside the class changes. The constructor, the three abstract methods and `RiseHistoryPost` keep their signatures, so the three anonymous subclasses built for modes 0, 1 and 2 compile and behave as before. The class header comment already describes a click as closing the popup before handing over the item, and `fill` as closing whenever it ends with no rows, so it stays accurate.

A test should feed `fill` a bean for each mode and check the row texts: the bare title for mode 0, and the title plus two spaces plus the number for modes 1 and 2. It should click a row and assert the popup is no longer showing when the select method runs. It should also assert that null data, an unknown mode and an empty list each leave the popup dismissed.

@@ -61,62 +61,72 @@
     private void fill(BillHistoryBean bean) {
         // Clears old rows first so a later fill replaces them rather than appending to them.
         list.removeAllViews();
-        BillHistoryBean.DataBean data = bean.getData();
+        addRows(bean.getData());
+        // Every way of ending with no rows closes the popup here: a missing data block, a mode
+        // other than 0, 1 or 2, a null list for the chosen mode, or an empty history list.
+        if (list.getChildCount() == 0) {
+            dismiss();
+        }
+    }
+
+    private void addRows(BillHistoryBean.DataBean data) {
         if (data == null) {
-            dismiss();
             return;
         }
-        // A mode other than 0, 1 or 2, or a null list for the chosen mode, adds no rows and falls
-        // through to the empty check below.
         if (mode == 0 && data.getPerson() != null) {
             for (final BillHistoryBean.DataBean.PersonData item : data.getPerson()) {
                 add(item.getRise_name(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes before the select call, so the subclass handles the pick with the
-                        // popup already dismissed.
-                        dismiss();
                         selectPerson(item);
                     }
                 });
             }
         } else if (mode == 1 && data.getCompany() != null) {
             for (final BillHistoryBean.DataBean.CompanyData item : data.getCompany()) {
-                // Company and VAT rows show the title and tax number with two spaces between, e.g.
-                // name A and number 123 give "A  123".
-                add(item.getRise_name() + "  " + item.getTaxer_number(), new View.OnClickListener() {
+                add(withTaxNumber(item.getRise_name(), item.getTaxer_number()), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
                         selectCompany(item);
                     }
                 });
             }
         } else if (mode == 2 && data.getTax() != null) {
             for (final BillHistoryBean.DataBean.TaxData item : data.getTax()) {
-                add(item.getRise_name() + "  " + item.getTaxer_number(), new View.OnClickListener() {
+                add(withTaxNumber(item.getRise_name(), item.getTaxer_number()), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
                         selectTax(item);
                     }
                 });
             }
         }
-        // Covers an empty history list as well as the cases above.
-        if (list.getChildCount() == 0) {
-            dismiss();
-        }
     }
 
-    private void add(String text, View.OnClickListener listener) {
+    private void add(String text, final View.OnClickListener listener) {
         TextView row = new TextView(context);
         // Padding values are raw pixels, not dp.
         row.setPadding(36, 24, 36, 24);
         row.setText(text);
         row.setTextColor(Color.parseColor("#333333"));
-        row.setOnClickListener(listener);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes before the select call, so the subclass handles the pick with the popup
+                // already dismissed.
+                dismiss();
+                listener.onClick(v);
+            }
+        });
         list.addView(row);
+    }
+
+    /**
+     * Company and VAT rows show the title and tax number with two spaces between, e.g. name A and
+     * number 123 give "A  123".
+     */
+    private String withTaxNumber(String riseName, Object taxerNumber) {
+        return riseName + "  " + taxerNumber;
     }
 
     public abstract void selectPerson(BillHistoryBean.DataBean.PersonData item);
